The refusal test feeds all four document sources a gzip and a zip holding a serialized non-table and expects each to throw. Nothing checks the opposite: that each of these sources, given the same two containers holding a real table, actually loads it. A class filter so strict that it rejected every class, tables included, would pass today's suite unnoticed, and the parallel-coordinates source is never seen loading anything. The tests should show every source reading a genuine table from both kinds of file, and should check the table's shape, not a single cell.

The test class exercises the document sources in two ways. It opens real documents through DataSourceFactory: a TreeMap zip, an InfoScope zip, and an XML pointer file. It also builds files by hand that hold a serialized java.io.File and expects all four source classes to throw InvalidClassException on both a gzip and a zip. That last test, aSerializedFileOfAnotherClassIsRefused, is the only place PCoordDataSource appears. It is also the only place TreeMapDataSource and InfoScopeDataSource are handed a gzip, and TrendDisplayDataSource a zip.

The trouble is that a refusal test on its own proves very little. It passes as long as load throws InvalidClassException. An ObjectInputStream filter that answers REJECTED for every class would satisfy it just as well as a correct filter. The positive tests would catch such a filter for TreeMap zips, InfoScope zips and TrendDisplay gzips. They would not catch it for the other five combinations the refusal loop covers, because no test loads a real table through them. For PCoordDataSource there is no positive case at all, so a broken filter there goes unseen.

I want a direct counterpart to the refusal loop. It builds the same two kinds of container, a gzip of a serialized object and a zip whose only entry is datasource.ser. This time the object is a DefaultTableModel, and each of the same eight source-and-file pairs must return it. Having the pair of tests side by side pins the filter from both directions: the table class and whatever it drags in must pass, and java.io.File must not.

To do that cleanly, the file builders have to take the object to serialize. Today the zip helper always writes one fixed model, a single row of "Audi" and 120. The gzip is written inline in two places, once in the TrendDisplay test and once in the refusal test, and the refusal test also writes its own zip inline. I am giving the zip helper an overload that takes the serialized object and lets the XML entry be skipped when its name is null. The old three-argument signature stays and delegates to it with the same fixed model, so the TreeMap and InfoScope tests keep opening exactly the files they open now. A small gzip helper takes a name and an object and writes them the way the TrendDisplay test does today, with no zip entries.

The two inline constructions then become calls to these helpers. The refusal test's zip keeps its shape: datasource.ser and nothing else, now with the flush the helper already does before closeEntry. Its gzip still holds a lone File. The comment explaining why java.io.File is a good intruder moves up to sit above the two helper calls. The loop, its eight sources and its catch stay as they are.

I considered simply adding PCoordDataSource assertions to one of the existing factory tests. But I do not know which extension or XML entry the factory maps to it, and inventing one would put a guess at the centre of the test. Constructing the four classes directly, as the refusal test already does, avoids that. It keeps the new test a line-for-line mirror of the old one, which is the point of having it.

The new zip carries no XML entry. The refusal test's zip has none either, and each source still reaches deserialization and throws InvalidClassException on it. That suggests load reads datasource.ser without needing the document XML, and the XML is probably parsed only when getDocument is asked for. The new test calls only load, so it does not depend on which XML entry name each source type expects.

The table I serialize has two rows, "Audi" 120 and "BMW" 150, under the columns "Name" and "HP". Each loaded model is checked for two rows and two columns, for "HP" as the name of column 1, and for "BMW" and 150 in row 1. The second row matters. A table that came back with only its first row, or with its column identifiers lost, would pass today's checks of one cell at (0, 1) or (0, 0). Each assertion carries the source's simple class name as its message, the same way the refusal loop names the source in its fail text, so a failure says which of the eight loads went wrong.

Take PCoordDataSource on the gzip. Today the only input it gets is the File object, and load throws InvalidClassException, which the test accepts. With the new test it also gets the two-row model, and load must give getRowCount() 2 and getValueAt(1, 1) equal to 150. Now take TreeMapDataSource on the zip holding only datasource.ser. Under present lines the only outcome ever checked is the exception. Under the new lines the same reader must produce "BMW" at (1, 0). A filter that rejects DefaultTableModel, or the Vector contents behind it, now fails loudly for that source instead of passing as a refusal.

Alongside that, I am sharpening the two existing zip tests in the same spirit. The TreeMap test already holds the loaded table in a local, so it gains checks that the table has one row and that column 1 is named "HP". The InfoScope test calls source.load(null).getValueAt(0, 0) inline; I bind the result to a TableModel first and then check the row count and the column name as well as the "Audi" cell. Both models come from the unchanged three-argument helper, so the expected values follow directly from its fixed one-row model.

The header comment mentions the refusal case and the zip helper, so I am extending it to name the new positive counterpart and the gzip helper. That way it stays an accurate summary of the class. The helper's doc comment is split: the old one stays on the three-argument form, and the new one explains the object parameter and the null XML entry.

Edge cases are mostly about what the loaded object might be. load probably returns the deserialized model itself or a wrapper that forwards to it. Either way, the row count, column count, column name and cell values are what a caller sees through TableModel, so those are the right things to assert rather than identity or class. The values 120 and 150 stay Integer through serialization, and assertEquals compares them as objects just as the existing checks do. The gzip and zip file names in the new test differ from the refusal test's names, and each test gets its own TemporaryFolder, so the files cannot collide.

What the tests should pin down, in the end, is this. For every source type and both containers, a genuine table deserializes completely, with rows, columns and names. A foreign serializable class is still refused with InvalidClassException. The TreeMap and InfoScope documents carry the exact shape the helper writes. No existing assertion is removed or loosened, and the factory tests keep their extensions, entry names and expected cells.

@@ -3,6 +3,8 @@
  * and the document XML, XML pointer files that name a data file, TrendDisplay gzip files, and the
  * refusal of serialized objects that are not tables. The zip helper builds the container that the
  * .mtm and .mis tests open, and each source is checked for both its table and its XML document.
+ * The zip and gzip helpers take the object to serialize, so the refusal test has a positive
+ * counterpart: every source type reads a genuine table from both a gzip and a bare zip.
  */
 package com.daltevex.data.source;
 
@@ -41,19 +43,38 @@
      * is given.
      */
     private File zip(String name, String xmlEntry, String xml) throws IOException {
+        return zip(name, new DefaultTableModel(new Object[][]{{"Audi", 120}}, new Object[]{"Name", "HP"}), xmlEntry, xml);
+    }
+
+    /**
+     * The given object goes in the entry datasource.ser; the XML follows in the named entry
+     * unless that name is null, in which case the zip holds datasource.ser alone.
+     */
+    private File zip(String name, Object serialized, String xmlEntry, String xml) throws IOException {
         File file = new File(folder.getRoot(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("datasource.ser"));
             ObjectOutputStream out = new ObjectOutputStream(zip);
-            out.writeObject(new DefaultTableModel(new Object[][]{{"Audi", 120}}, new Object[]{"Name", "HP"}));
+            out.writeObject(serialized);
             // flush rather than close: closing the object stream would close the zip as well,
             // while flush pushes the buffered object bytes into the current entry before
             // closeEntry.
             out.flush();
             zip.closeEntry();
-            zip.putNextEntry(new ZipEntry(xmlEntry));
-            zip.write(xml.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            if (xmlEntry != null) {
+                zip.putNextEntry(new ZipEntry(xmlEntry));
+                zip.write(xml.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return file;
+    }
+
+    /** The given object is serialized straight into a gzip, with no zip entries around it. */
+    private File gzip(String name, Object serialized) throws IOException {
+        File file = new File(folder.getRoot(), name);
+        try (ObjectOutputStream out = new ObjectOutputStream(new java.util.zip.GZIPOutputStream(new FileOutputStream(file)))) {
+            out.writeObject(serialized);
         }
         return file;
     }
@@ -64,6 +85,8 @@
         assertTrue(source instanceof TreeMapDataSource);
         TableModel table = source.load(null);
         assertEquals(120, table.getValueAt(0, 1));
+        assertEquals(1, table.getRowCount());
+        assertEquals("HP", table.getColumnName(1));
         // getDocument exposes the XML entry, here a root holding a View child.
         assertEquals("View", source.getDocument().getRootElement().getChildElements().get(0).getLocalName());
 
@@ -80,17 +103,17 @@
     public void infoScopeDocumentGivesItsTableAndXml() throws Exception {
         DataSource source = DataSourceFactory.getDataSource(zip("a.mis", "infoscope.xml", "<InfoScope/>"));
         assertTrue(source instanceof InfoScopeDataSource);
-        assertEquals("Audi", source.load(null).getValueAt(0, 0));
+        TableModel table = source.load(null);
+        assertEquals("Audi", table.getValueAt(0, 0));
+        assertEquals(1, table.getRowCount());
+        assertEquals("HP", table.getColumnName(1));
         assertEquals("InfoScope", source.getDocument().getRootElement().getLocalName());
     }
 
     @Test
     public void trendDisplayDocumentIsAGzipOrAPointer() throws Exception {
-        File gz = new File(folder.getRoot(), "a.trenddisplay");
         // A TrendDisplay file can be a gzip of the serialized table, with no zip entries.
-        try (ObjectOutputStream out = new ObjectOutputStream(new java.util.zip.GZIPOutputStream(new FileOutputStream(gz)))) {
-            out.writeObject(new DefaultTableModel(new Object[][]{{"Audi", 120}}, new Object[]{"Name", "HP"}));
-        }
+        File gz = gzip("a.trenddisplay", new DefaultTableModel(new Object[][]{{"Audi", 120}}, new Object[]{"Name", "HP"}));
         assertEquals(120, new TrendDisplayDataSource(gz).load(null).getValueAt(0, 1));
 
         Files.write(new File(folder.getRoot(), "a.txt").toPath(), "Name\tHP\nBMW\t150\n".getBytes(StandardCharsets.UTF_8));
@@ -105,19 +128,35 @@
         assertEquals("TreeMap", source.getDocument().getRootElement().getLocalName());
     }
 
+    /**
+     * The counterpart of the refusal below: a serialized table is read by every source type,
+     * whether the file is a gzip or a zip holding only datasource.ser.
+     */
+    @Test
+    public void aSerializedTableLoadsFromAGzipOrAZipInEverySource() throws Exception {
+        DefaultTableModel model = new DefaultTableModel(new Object[][]{{"Audi", 120}, {"BMW", 150}}, new Object[]{"Name", "HP"});
+        File gz = gzip("table.trenddisplay", model);
+        File zip = zip("table.mtm", model, null, null);
+        // The same eight source-and-file pairs as the refusal test, each of which must now give
+        // back the whole table: both rows, both columns and the column names.
+        for (DataSource source : new DataSource[]{new TrendDisplayDataSource(gz), new InfoScopeDataSource(gz), new PCoordDataSource(gz),
+                new TreeMapDataSource(gz), new TrendDisplayDataSource(zip), new InfoScopeDataSource(zip), new PCoordDataSource(zip), new TreeMapDataSource(zip)}) {
+            String name = source.getClass().getSimpleName();
+            TableModel table = source.load(null);
+            assertEquals(name, 2, table.getRowCount());
+            assertEquals(name, 2, table.getColumnCount());
+            assertEquals(name, "HP", table.getColumnName(1));
+            assertEquals(name, "BMW", table.getValueAt(1, 0));
+            assertEquals(name, 150, table.getValueAt(1, 1));
+        }
+    }
+
     /** A serialized object that is no data or table model is refused, in a gzip and in a zip. */
     @Test
     public void aSerializedFileOfAnotherClassIsRefused() throws Exception {
-        File gz = new File(folder.getRoot(), "file.trenddisplay");
-        try (ObjectOutputStream out = new ObjectOutputStream(new java.util.zip.GZIPOutputStream(new FileOutputStream(gz)))) {
-            // java.io.File is serializable but is neither a data model nor a table model.
-            out.writeObject(new File("a.txt"));
-        }
-        File zip = new File(folder.getRoot(), "file.mtm");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("datasource.ser"));
-            new ObjectOutputStream(out).writeObject(new File("a.txt"));
-        }
+        // java.io.File is serializable but is neither a data model nor a table model.
+        File gz = gzip("file.trenddisplay", new File("a.txt"));
+        File zip = zip("file.mtm", new File("a.txt"), null, null);
         // All four source types get both the gzip file and the zip file, eight loads in all; each
         // must fail with InvalidClassException, which is how an ObjectInputStream filter reports a
         // rejected class.
